The info tab test taps the officials row only once, as its last step, and then reads only the list of other officials. It would still pass if that tap emptied or hid the venue, weather or referee fields, or if an expanded officials list stayed open the next time the tab is opened. Please cover both: after the tap, the stadium, weather and referee fields still show what they showed before, and a newly opened info tab starts with the other officials hidden, even after an earlier opening expanded them. Keep every existing check.

The existing test opens the info tab, reads the card's fields, checks that info_referee_other_refrees is null, clicks contentLayout and compares the text that appears. The order matters here. Every read of the stadium, weather and referee fields happens before the click, and the only read after it is the list of other officials. The test therefore says nothing about what the click does to the rest of the card.

A concrete case shows the gap. Before the click, info_stadium_name reads as "North Park" and info_stadium_city as "Northbridge". Suppose a mistake in the click handler sets the stadium name to GONE. The text helper returns null for any view that is not VISIBLE, so a read after the click would give null. The present test never makes that read and passes. With a comparison across the click, the list of values read before holds "North Park" in its first position, the list read after holds null there, and assertEquals fails.

The second gap concerns state that outlives one opening. The present test has a single opening, in which info_referee_other_refrees is null before the click and holds the grouped officials after it. If the expanded state were kept somewhere shared, a later opening could start expanded, and this test could not notice because it never opens the tab again. A useful check expands the officials in one opening and then expects null from the same field in the next one, before any click there.

Both cases need the same preparation: start the activity, load the match, build the fragment and wait for the referee name. Copying that into each test would leave several versions of the waiting logic to maintain. I prefer to turn the start of the existing test into a helper, withInfoTab, that takes a block and passes it the filled card. The block runs inside the existing use call, so the controller is still closed after the assertions, even when one of them fails. A helper that simply returned the card would have to close the activity before the caller had looked at it, or leave the closing to each test.

The existing test keeps its name and all its assertions. It receives view as the parameter of the block instead of assigning it from card()!!, and the non-null assertion moves into the helper. The click on contentLayout becomes a small extension, tapOfficials, because three tests now need it and the id alone does not say that it belongs to the officials row. It keeps the !! on findViewById, so a card without that id still fails at the click.

For the first new case I read six fields: stadium name and city, the three weather fields and the referee name. Comparing each field with its own earlier value is better here than repeating the expected strings, because the existing test already fixes those strings and this one is about the click changing nothing. A plain comparison has one weakness, which is that null equals null. The new test therefore first asserts that none of the six values is null. It also asserts that the other officials are visible after the click, since a click that did nothing would leave the six fields alone as well.

For the second new case I call withInfoTab twice in one test. The first block clicks and asserts that the officials are really expanded, otherwise the second half would prove nothing. The second block only asserts that info_referee_other_refrees is null. That null cannot come from reading too early, because the helper waits until info_referee_name is visible, which this file already takes as the sign that the card has been filled. If the id were missing from the card, the text helper would throw and not return null.

Each call of withInfoTab builds its own MainActivity, so the second opening is a new screen in the same process. This catches state kept in a shared object, but it does not cover returning to the same fragment or recreating the activity. I leave those out because the right behaviour there is a product decision that this test does not settle. I also make no claim about a second click in the same opening. startAtHome and the local server probably tolerate two openings within one test, but that still has to be checked by running it.

The comment at the top of the file describes one opening and one pass over the fields, so it has to change too. It should say that the loading and waiting happen for each opening, that the officials start hidden every time, and that the click leaves the venue, weather and referee fields alone. No new import is needed, because assertTrue, assertEquals and View are already in use. The change stays within this test class, and the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Loads match "2001" from the local server and opens its info tab with that match's ids. It waits
- * until the referee name is visible and then reads the info card's fields. The other officials
- * appear only after the officials row is tapped.
+ * Each opening loads match "2001" from the local server and opens its info tab with that match's
+ * ids. It waits until the referee name is visible and then reads the info card's fields. The other
+ * officials start hidden in every opening and appear only after the officials row is tapped. That
+ * tap leaves the venue, weather and referee fields as they were.
  */
 package com.bradara.android.core.ui.matchdetail
 
@@ -38,8 +39,16 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
-    @Test
-    fun infoTabShowsVenueWeatherAndOfficials() {
+    /** Taps the officials row of the info card. */
+    private fun View.tapOfficials() {
+        findViewById<View>(R.id.contentLayout)!!.performClick()
+    }
+
+    /**
+     * Opens the info tab in a new activity and runs the block on its filled card. The activity is
+     * closed when the block ends.
+     */
+    private fun withInfoTab(block: (View) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
             var match: MatchWrapper? = null
@@ -57,7 +66,13 @@
             // filled.
             runUntil { card()?.text(R.id.info_referee_name) != null }
 
-            val view = card()!!
+            block(card()!!)
+        }
+    }
+
+    @Test
+    fun infoTabShowsVenueWeatherAndOfficials() {
+        withInfoTab { view ->
             assertEquals("North Park", view.text(R.id.info_stadium_name))
             assertEquals("Northbridge", view.text(R.id.info_stadium_city))
             assertEquals("18\u00ba", view.text(R.id.info_weather_temperature))
@@ -69,7 +84,7 @@
 
             // the other officials by role, shown once the officials are tapped
             assertEquals(null, view.text(R.id.info_referee_other_refrees))
-            view.findViewById<View>(R.id.contentLayout)!!.performClick()
+            view.tapOfficials()
             // Each role is a heading followed by names with two spaces before the country code,
             // and a blank line separates the roles.
             assertEquals(
@@ -78,4 +93,32 @@
             )
         }
     }
+
+    @Test
+    fun tappingOfficialsKeepsVenueWeatherAndReferee() {
+        withInfoTab { view ->
+            val ids = listOf(
+                R.id.info_stadium_name, R.id.info_stadium_city, R.id.info_weather_temperature,
+                R.id.info_weather_description, R.id.info_weather_condition, R.id.info_referee_name
+            )
+            val before = ids.map { view.text(it) }
+            // Hidden fields would compare as equal nulls.
+            assertTrue(before.none { it == null })
+
+            view.tapOfficials()
+            assertTrue(view.text(R.id.info_referee_other_refrees) != null)
+            assertEquals(before, ids.map { view.text(it) })
+        }
+    }
+
+    @Test
+    fun otherOfficialsStartHiddenInEachOpening() {
+        withInfoTab { view ->
+            view.tapOfficials()
+            assertTrue(view.text(R.id.info_referee_other_refrees) != null)
+        }
+        withInfoTab { view ->
+            assertEquals(null, view.text(R.id.info_referee_other_refrees))
+        }
+    }
 }
